The service tests only walk one way through each transition. A delayed scan is shown after a first connect, auto scan off is shown to do nothing, and the monitor is shown to unmount a server that stays away. Nothing shows the way back. One gap is that turning auto scan on again and reconnecting starts a fresh delayed scan. The other is that a server which answers again before the third missed check keeps its share mounted and starts its count over. Both recoveries should be covered, without weakening the existing checks.

The class drives ScanService the way Android would. `wifiChanged` sends the network-state broadcast and returns the service intent the receiver started, or null. `run` builds the service with that intent, starts it with id 1, and drains both the service's own looper and the main looper. Each test builds on these two steps.

The first test checks the delayed scan. It advances the clock by 30 s, then polls with `Phone.waitFor`, idling the service looper each round, until `hosts()` is 1 and exactly one notification exists. The monitor test has its own long preamble. It mounts "public" on the strict server at 127.0.0.3 and lists it twice. It starts `MountedHostMonitor`, asserts a single scheduled alarm and pulls the saved intent out of its operation. Then it runs that intent six times: three times while the server answers, three times after it is stopped.

Both of these are one-way stories. The auto-scan test sets the preference false and shows the service stopping itself. Nothing shows that the preference being false is the only reason nothing happened, or that flipping it back gives a working scan on the next connect. The monitor test pins the limit at three consecutive misses. It never shows that a success between misses clears the count. If the service only counted misses in total and never reset, the current test would still pass. A share would then drop after three scattered hiccups over a long session. That is the behaviour a user would notice, and it is the real gap.

The two new cases repeat setup that already exists inline. The delayed-scan wait is the first block: advance 30 s, then poll until one host and one notification. The second block is the mount of the strict public share plus extraction of the monitor alarm. Copying these into new tests would double the maintenance load. A change to the mount path or the delay would have to be made in two places. So I first lift the setup into small private helpers. `notifications()` returns the NotificationManager. `scanAfterDelay(Looper)` performs the 30 s advance and the polling wait for one host and one notification. `alarms()` returns the AlarmManager. `mountStrictPublic()` returns the open directory screen. `monitorAlarm()` starts the monitor, asserts exactly one scheduled alarm and returns its saved intent. The existing tests then call these helpers.

That refactor must not loosen anything. In the first test, the assertion that `hosts()` is 0 before the clock moves stays in place. The polling condition keeps the same host count and notification count. The notification is still read with `get(0)` afterwards. In the monitor test, the one-alarm assertion moves into `monitorAlarm`, so it still runs every time. `am` is still obtained, because the final check that no alarm remains needs it. I adjust the comment above the scan wait so it no longer claims the looper is idled inline, since that now happens in the helper.

The first new case starts like the auto-scan-off test. It sets the preference false, runs the connect intent, and asserts `isStoppedBySelf`. It then sets the preference true and asserts that `getNextStartedService` is null. Changing the setting alone should not start the service; only a network change should.

A plain second connect would not exercise anything. The existing test shows that a second identical connect broadcast starts nothing. So the case first sends a disconnect and runs it, with auto scan already back on. The existing Wi-Fi-off test shows a disconnect after a connect yields an intent, so `run` gets a non-null argument. The case then sends a connect again. It asserts `WifiConnectSwitch` is 1 and `hosts()` is 0 right after `run`, then calls `scanAfterDelay`. Finally it checks that the notification's content intent targets HwShareActivity, as the first test does.

Here is the difference for that sequence. Today there is no assertion after the auto-scan-off run except that the service stops itself and that no scan runs and no host appears within 31 s. With the new case, the same starting state must end with one stored host after a 30 s delay, and one notification. A receiver that latched "auto scan off" for the rest of the session would now fail.

The second new case goes to the end of the class, next to the monitor test. It mounts the share with `mountStrictPublic` and gets the intent with `monitorAlarm`. It stops strict and runs the alarm twice. It starts strict again and runs once more, then asserts `state` is still "1". It stops strict again and runs twice more. A non-resetting counter would be at four misses here and the share would already be gone. The test asserts `state` is "1", the mount directory under /data/local_neighbour/127.0.0.3/public still exists, the directory screen is not finishing, and one alarm is still scheduled. A third run after that must set `state` to "0", matching the original test's limit.

For example, consider the miss pattern miss, miss, hit, miss, miss. A counter that resets on success is at 2 after the last run and keeps the share. A counter that never resets is at 4 and unmounts after the fourth run. Only the first passes. For the pattern miss, miss, hit, miss, miss, miss, the resetting counter reaches 3 and unmounts on the last run, so the limit stays visible in the new case too.

The new monitor test keeps the try/finally that stops strict. A failed assertion between a restart and a stop would otherwise leave the server running for later tests, exactly as the existing test guards against.

I considered a second `run` variant with a different start id, which the helper's fixed id 1 seems to invite. But nothing in these cases depends on the id. Starting a fresh service per intent is how the existing tests already treat repeated alarms, so I leave `run` alone.

Names used by other classes are untouched. `Phone`, `ShareTest` and `SmbHostTest` are called exactly as they are today. The helpers are private to this class, and no new imports are needed: AlarmManager, NotificationManager, Looper and Intent are already imported. `ShadowSystemClock` and `Duration` stay in use by the auto-scan-off test and the new helper.

@@ -109,6 +109,23 @@
         }
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Moves the clock past the 30 s scan delay and idles the service looper each round until one
+     * host is stored and one notification is posted.
+     */
+    private static void scanAfterDelay(Looper service) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        NotificationManager nm = notifications();
+        Phone.waitFor(() -> {
+            shadowOf(service).idle();
+            return hosts() == 1 && shadowOf(nm).getAllNotifications().size() == 1;
+        });
+    }
+
     @Test
     public void wifiOnScansLaterAndNotifies() throws Exception {
         Intent start = wifiChanged(true);
@@ -119,14 +136,10 @@
         Looper service = looper(run(start));
         assertEquals(0, hosts());
 
-        // The scan waits: hosts stays 0 until the clock moves 30 s, after which the service looper
-        // is idled each round until one host is stored and one notification is posted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Phone.waitFor(() -> {
-            shadowOf(service).idle();
-            return hosts() == 1 && shadowOf(nm).getAllNotifications().size() == 1;
-        });
+        // The scan waits: hosts stays 0 until the clock moves 30 s, after which one host is stored
+        // and one notification is posted.
+        scanAfterDelay(service);
+        NotificationManager nm = notifications();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HwShareActivity.class.getName(), tap.getComponent().getClassName());
@@ -137,6 +150,29 @@
         HostListActivity list = Phone.follow(HostListActivity.class);
         assertEquals(Arrays.asList("HWSHARE-MAIN|127.0.0.1"), Phone.rows(list));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void wifiBackOnAfterAutoScanTurnedOnScansAgain() throws Exception {
+        SharePreference.setAutoScanPref(Phone.app(), false);
+        Service off = run(wifiChanged(true));
+        assertTrue(shadowOf(off).isStoppedBySelf());
+
+        // Turning auto scan back on starts nothing by itself.
+        SharePreference.setAutoScanPref(Phone.app(), true);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // A disconnect followed by a new connect starts the service again, and the delayed scan
+        // stores the main server and notifies as on a first connect.
+        run(wifiChanged(false));
+        Intent start = wifiChanged(true);
+        assertEquals(1, start.getIntExtra("WifiConnectSwitch", 0));
+        Looper service = looper(run(start));
+        assertEquals(0, hosts());
+        scanAfterDelay(service);
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HwShareActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -178,20 +214,37 @@
         assertEquals("", ShareTest.shareColumn("public", "localdir"));
     }
 
+    private static AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Mounts public on the strict server at 127.0.0.3 and returns its open directory screen. */
+    private static DirectoryListActivity mountStrictPublic() throws Exception {
+        DirectoryListActivity dirs = ShareTest.shares("127.0.0.3", "hwuser", "hwpass1");
+        SmbHostTest.listed(dirs, "public");
+        ShareTest.click(dirs, "public");
+        SmbHostTest.listed(dirs, "movies", "clip.mp4", "film.avi");
+        return dirs;
+    }
+
+    /**
+     * Starts the monitor and returns the intent of its alarm. Exactly one alarm is scheduled; its
+     * saved intent is the monitor intent for ScanService, run directly instead of waiting a minute.
+     */
+    private static Intent monitorAlarm() throws Exception {
+        MountedHostMonitor.startMonitor();
+        AlarmManager am = alarms();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        return shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void monitorUnmountsAServerThatWentAway() throws Exception {
         Phone.samba("start", "strict");
         try {
-            DirectoryListActivity dirs = ShareTest.shares("127.0.0.3", "hwuser", "hwpass1");
-            SmbHostTest.listed(dirs, "public");
-            ShareTest.click(dirs, "public");
-            SmbHostTest.listed(dirs, "movies", "clip.mp4", "film.avi");
-            MountedHostMonitor.startMonitor();
-            AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-            // Exactly one alarm is scheduled; its saved intent is the monitor intent for
-            // ScanService, run directly instead of waiting a minute.
-            assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-            Intent alarm = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
+            DirectoryListActivity dirs = mountStrictPublic();
+            Intent alarm = monitorAlarm();
+            AlarmManager am = alarms();
 
             // Three checks while the strict server answers leave the share mounted, state "1".
             run(alarm);
@@ -217,4 +270,40 @@
             Phone.samba("stop", "strict");
         }
     }
+
+    @Test
+    public void monitorKeepsAShareWhoseServerCameBack() throws Exception {
+        Phone.samba("start", "strict");
+        try {
+            DirectoryListActivity dirs = mountStrictPublic();
+            Intent alarm = monitorAlarm();
+            AlarmManager am = alarms();
+
+            // Two misses, then the server answers again: the share stays mounted.
+            Phone.samba("stop", "strict");
+            run(alarm);
+            run(alarm);
+            Phone.samba("start", "strict");
+            run(alarm);
+            assertEquals("1", ShareTest.shareColumn("public", "state"));
+
+            // The answer starts the count over, so two new misses still keep the share, its mount
+            // point, the directory screen and the alarm.
+            Phone.samba("stop", "strict");
+            run(alarm);
+            run(alarm);
+            assertEquals("1", ShareTest.shareColumn("public", "state"));
+            assertTrue(new File("/data/local_neighbour/127.0.0.3/public").exists());
+            assertTrue(!dirs.isFinishing());
+            assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+            // The third consecutive miss reaches the limit and unmounts.
+            run(alarm);
+            assertEquals("0", ShareTest.shareColumn("public", "state"));
+            assertTrue(dirs.isFinishing());
+        } finally {
+            // Stops strict again so a failed assertion does not leave it running for later tests.
+            Phone.samba("stop", "strict");
+        }
+    }
 }
